The terms dialog reports the user's choice only to a listener handed in through setListener, and that reference is gone once the framework recreates the fragment, for example after a rotation. After that, agreeing still saves acceptance but the host is never told, so it cannot continue. The blocking dialog also closes itself on resume when the terms were accepted elsewhere, again without telling anyone. Hosts should learn the outcome in every one of these cases, and exactly once per dialog, even if a button message arrives twice.

The dialog has two modes. The blocking mode has agree and not now, and in that mode the dialog cannot be cancelled. The info-only mode has OK and decline. Three of the four buttons do real work and tell the host through mListener, and onResume can close the blocking dialog on its own. mListener is set only through setListener. A DialogFragment is re-instantiated by the framework with its arguments after a configuration change or process death, but not with its plain fields. So once the dialog has been recreated, every `if (mListener != null)` check in the click handlers is false.

This matters most in the blocking mode. Take a host that shows `newInstance(false)`, and suppose the device is rotated before the user answers. The recreated dialog reads mInfoOnly as false from the arguments and looks the same, but mListener is null. If the user then taps agree, terms_accepted becomes true, sync_terms_version becomes 4, and analytics is enabled. onTermsAccepted is never called, so whatever the host was waiting on does not happen. Not now still finishes the activity, but it skips onTermsDeclined.

One host passes an anonymous listener, and such an object cannot be brought back after recreation whatever the dialog does. What the dialog can do is look for a listener the framework does restore. That means a target fragment set through setTargetFragment, since the fragment manager restores that link, or a host activity that implements LegalTermsListener. I want a small private lookup. An explicitly set listener still comes first, so every existing setListener call behaves exactly as it does now. After that the lookup tries the target fragment, then the activity, and otherwise returns null. I considered a parent-fragment lookup too. It needs getParentFragment on the framework Fragment class, which may be newer than the platform level this code targets, so I leave it out. The target check needs android.app.Fragment imported for the instanceof test.

The second gap is in onResume. If SyncSettingsHelper.hasAcceptedTerms() is true and the dialog is in the blocking mode, it calls dismiss() and nothing else. Say the user accepts the terms in another screen while this dialog sits in the background, and then comes back. Today the dialog just disappears. The host gets neither onTermsAccepted nor onTermsDeclined, so it is left in the same waiting state as in the rotation case. Telling the listener onTermsAccepted here is the honest report of what happened, because from the host's view the terms are now accepted, just as if agree had been tapped. Hosts will notice this new callback, so I name it in the task. The dismiss() call itself stays unconditional, as it is now.

Once two paths can report acceptance, I need a guarantee that a dialog acts on at most one outcome. There is also an older weakness here. AlertDialog delivers button clicks through a handler and posts the dismiss after the click, so two very quick taps can probably queue two click messages before the dialog goes away. In the info-only mode that would send the decline event twice, call onTermsDeclined twice and run the revocation twice. A single boolean checked and set at the start of every acting path fixes this. The first decision runs in full, and anything later returns at once. I keep the flag in memory only. After any decision the dialog is already dismissed, so a recreation that would reset the flag only happens to a dialog that is still undecided.

To make that guard easy to apply, I move the three acting handlers out of their anonymous classes into private methods. acceptTerms covers agree, postponeTerms covers not now, and revokeTerms covers decline in info-only mode. Each takes the activity that onCreateDialog already captured as a final local. After recreation onCreateDialog runs again, so the captured activity is always the current one. The OK button keeps its inline handler, since it only sends an analytics event and dismisses, and it has no listener or settings effect worth guarding.

Each method keeps its steps in their present order, because the order is part of the behaviour. In acceptTerms the flag is written before the version, and analytics is enabled only after the flag is saved, as the existing comment requires. The listener is told last. postponeTerms tells the listener, finishes only this activity when it is not already finishing, and then flushes the analytics queue. revokeTerms sends the decline event, tells the listener, clears the sync token, sets terms_accepted to false, flushes the queue, and finally calls finishAffinity under the same isFinishing check. The setting keys and the stored version value 4L stay exactly as they are, because saved data and sync depend on them.

There is one small difference in revokeTerms. The guard comes before the analytics event, so a duplicated tap no longer sends a second decline event. That is intended, since a second event would describe a decision that was never made.

The comments need care. The comment above the info-only decline button already describes the revocation order, so I keep its content and point it at the method that now carries it. The remark that not now closes only this activity and leaves terms_accepted alone moves into postponeTerms. The onResume comment needs to say that the listener is now told. The field comment on mListener should say why the fallback exists. The class header already says which callbacks the blocking mode fires, so I add one sentence there about where the choice is sent and that it is acted on only once.

The positive-button color in onStart, the cancelable and back-key handling, and the outside-touch rule all depend only on mInfoOnly. None of that changes.

Here is a second worked example. Take a blocking dialog in front of a host activity that implements LegalTermsListener, with no listener set because the dialog was recreated, and terms already accepted elsewhere. Today onResume calls dismiss() and stops there. With the new lines, onResume calls dismiss(), the guard turns from false to true, getListener finds the activity, and the activity receives onTermsAccepted once. If the same dialog somehow resumed again before the removal went through, the guard is already true and nothing is repeated.

For an info-only dialog where decline is tapped twice in quick succession, today both clicks run the whole handler. With the guard, the first click runs everything, ending in finishAffinity, and the second click returns straight away.

Tests should pin several things. A recreated blocking dialog whose host activity implements the interface must deliver onTermsAccepted on agree. A listener set through setListener must still win over the activity. A target fragment implementing the interface must be found when no listener is set. onResume with accepted terms must dismiss and deliver acceptance exactly once. Calling a button handler twice must leave exactly one callback and one set of settings writes. The existing check that the dialog can be found by its TAG is unaffected.

@@ -4,13 +4,16 @@
  * enables analytics and calls onTermsAccepted. Choosing not now calls onTermsDeclined and finishes
  * the activity, and back and outside touches cannot close the dialog. In info-only mode OK just
  * closes it, while decline revokes acceptance, clears the sync token and closes the task's
- * activities. onStart and onResume depend on the views and mode set in onCreateDialog.
+ * activities. onStart and onResume depend on the views and mode set in onCreateDialog. The choice
+ * goes to the listener from setListener or, once that is lost to a recreation, to a target fragment
+ * or host activity implementing LegalTermsListener, and each dialog acts on one choice only.
  */
 package com.bralelio.appimage;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,11 @@
 
     private static final String KEY_INFO_ONLY = "info_only";
 
+    /**
+     * Listener handed in through setListener. It is not kept when the framework recreates the
+     * fragment, so getListener falls back to a target fragment or host activity that implements
+     * LegalTermsListener.
+     */
     private LegalTermsListener mListener;
     private TextView mConsentMsg;
     private TextView mPrivacyPolicyMsg;
@@ -39,6 +47,11 @@
      * Read from the arguments in onCreateDialog and used afterwards by onStart and onResume.
      */
     private boolean mInfoOnly = false;
+    /**
+     * Set once a choice (or an acceptance made elsewhere) has been acted on, so a second button
+     * message or a later resume cannot repeat it.
+     */
+    private boolean mDecisionMade = false;
 
     public interface LegalTermsListener {
         void onTermsAccepted();
@@ -56,6 +69,41 @@
 
     public void setListener(LegalTermsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener to report the choice to. A listener set through setListener wins;
+     * otherwise, as after the framework recreates the fragment, a target fragment or the host
+     * activity is used if it implements LegalTermsListener.
+     */
+    private LegalTermsListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof LegalTermsListener) {
+            return (LegalTermsListener)target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof LegalTermsListener) {
+            return (LegalTermsListener)activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the choice as made. Returns false if one was already acted on, in which case the
+     * caller must do nothing.
+     */
+    private boolean beginDecision() {
+        if (mDecisionMade) {
+            return false;
+        }
+        mDecisionMade = true;
+        return true;
     }
 
     @Override
@@ -106,58 +154,25 @@
                     dialog.dismiss();
                 }
             });
-            // Declining undoes acceptance. The listener is told first, then the sync token and the
-            // terms flag are cleared and queued analytics are flushed. Finally finishAffinity
-            // closes this activity and those below it in the same task.
+            // Declining undoes acceptance; revokeTerms does this once per dialog, in the order
+            // described there.
             builder.setNegativeButton(R.string.login_privacy_policy_decline_btn_txt, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Analytics.sendEvent("dialog_legal_terms", "decline");
-
-                    if (mListener != null) {
-                        mListener.onTermsDeclined();
-                    }
-
-                    SyncSettingsHelper.clearToken();
-                    Settings.getInstance().setBool("terms_accepted", false);
-                    Analytics.flushEventQueue();
-
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finishAffinity();
-                    }
+                    revokeTerms(activity);
                 }
             });
         } else {
             builder.setPositiveButton(R.string.startup_agree, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Settings settings = Settings.getInstance();
-                    settings.setBool("terms_accepted", true);
-                    // Records the stored terms version alongside the acceptance flag.
-                    settings.setLong("sync_terms_version", 4L);
-
-                    // Analytics is switched on here, after the acceptance flag is saved.
-                    Analytics.enableAnalytics(activity.getApplicationContext());
-
-                    if (mListener != null) {
-                        mListener.onTermsAccepted();
-                    }
+                    acceptTerms(activity);
                 }
             });
             builder.setNegativeButton(R.string.privacy_policy_not_now, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null) {
-                        mListener.onTermsDeclined();
-                    }
-
-                    // Not now closes only this activity, unlike finishAffinity in info-only mode,
-                    // and leaves terms_accepted as it was.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-
-                    Analytics.flushEventQueue();
+                    postponeTerms(activity);
                 }
             });
             // Not cancelable, and the key listener consumes the back key by returning true for it,
@@ -194,11 +209,90 @@
 
     @Override
     public void onResume() {
-        // If SyncSettingsHelper reports the terms as accepted, the blocking dialog closes itself
-        // on resume; info-only dialogs stay open.
+        // If SyncSettingsHelper reports the terms as accepted, for instance because they were
+        // agreed to elsewhere while this dialog was in the background, the blocking dialog closes
+        // itself on resume and tells the listener, as agreeing here would; info-only dialogs stay
+        // open.
         if (!mInfoOnly && SyncSettingsHelper.hasAcceptedTerms()) {
             dismiss();
+            if (beginDecision()) {
+                LegalTermsListener listener = getListener();
+                if (listener != null) {
+                    listener.onTermsAccepted();
+                }
+            }
         }
         super.onResume();
     }
+
+    /**
+     * Blocking mode, agree: stores acceptance and the terms version, switches analytics on and
+     * tells the listener.
+     */
+    private void acceptTerms(Activity activity) {
+        if (!beginDecision()) {
+            return;
+        }
+
+        Settings settings = Settings.getInstance();
+        settings.setBool("terms_accepted", true);
+        // Records the stored terms version alongside the acceptance flag.
+        settings.setLong("sync_terms_version", 4L);
+
+        // Analytics is switched on here, after the acceptance flag is saved.
+        Analytics.enableAnalytics(activity.getApplicationContext());
+
+        LegalTermsListener listener = getListener();
+        if (listener != null) {
+            listener.onTermsAccepted();
+        }
+    }
+
+    /**
+     * Blocking mode, not now: tells the listener, closes the activity and flushes analytics.
+     */
+    private void postponeTerms(Activity activity) {
+        if (!beginDecision()) {
+            return;
+        }
+
+        LegalTermsListener listener = getListener();
+        if (listener != null) {
+            listener.onTermsDeclined();
+        }
+
+        // Not now closes only this activity, unlike finishAffinity in info-only mode,
+        // and leaves terms_accepted as it was.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+
+        Analytics.flushEventQueue();
+    }
+
+    /**
+     * Info-only mode, decline: the listener is told first, then the sync token and the terms flag
+     * are cleared and queued analytics are flushed. Finally finishAffinity closes this activity
+     * and those below it in the same task.
+     */
+    private void revokeTerms(Activity activity) {
+        if (!beginDecision()) {
+            return;
+        }
+
+        Analytics.sendEvent("dialog_legal_terms", "decline");
+
+        LegalTermsListener listener = getListener();
+        if (listener != null) {
+            listener.onTermsDeclined();
+        }
+
+        SyncSettingsHelper.clearToken();
+        Settings.getInstance().setBool("terms_accepted", false);
+        Analytics.flushEventQueue();
+
+        if (activity != null && !activity.isFinishing()) {
+            activity.finishAffinity();
+        }
+    }
 }
